While a product card is being prepared for the widget, its image is fetched with the factory's lock held. Until that image arrives or fails, fresh product data cannot be put in place and the factory cannot be torn down, so one slow picture stalls the whole widget. We want image loading to stop holding up everything else. A card already in progress when the products change may still be returned for that request, but it must not be kept and shown again for the new products. Cards, clicks, placeholders and handling of failed images should otherwise stay as they are.

`getViewAt` is a synchronized method, so it owns the instance lock from its first line to its last. On a cache miss it does a lot in that time: it creates the `RemoteViews`, sets texts and sizes, fills in the click intent, submits a Glide request and then calls `future.get()`. That last call has no timeout. The lock is therefore held for as long as the image takes, whether that is a quick cache read or a slow connection.

Besides `onCreate` and `getCount`, two other operations in this class need the same lock and have nothing to do with images. `updateItems` is synchronized because it clears and refills `widgetItems` and clears `cachedViews`. `onDestroy` is synchronized because it clears both. If either arrives while a picture is loading, it sits idle until the picture is done. With several uncached cards requested in turn, a waiting thread can even lose the lock to the next request, since Java monitors promise no fairness.

The code already knows about this. The comment in `fetchDataFromMtop` says the items are replaced on the network thread precisely because `getViewAt` holds the lock during an image load and the main thread must not wait for that. That only moves the wait to another thread. It does nothing for `onDestroy`, whose calling thread the class does not choose.

The cause is that the lock covers more than the shared state. What really needs protection is the lookup in `cachedViews`, the read from `widgetItems` and the final `put`. The view being built is local to the call until it is stored, and so is the click intent. So I want two short locked sections with the slow work between them: the first returns a cached view or picks the item, the second stores the result.

Splitting the lock naively would introduce a worse fault than the one it cures. Today the build and the `put` cannot be interleaved with a replacement, so whatever enters the cache belongs to the current items. Once the build runs unlocked, `updateItems` can clear the cache in the middle, and the late `put` would then file a card for the old product under a position that now belongs to a new one. That card would be served until the next replacement.

To prevent that I keep a counter, `itemsVersion`, guarded by the same lock. It grows when `updateItems` actually swaps the list and when `onDestroy` drops it. `getViewAt` reads the counter together with the item and compares it again before storing. If the numbers differ, the view is still returned to the caller who asked for it but is left out of the cache.

I considered comparing the item itself, by checking that `widgetItems.get(position)` is still the same object. It would need a bounds check too, since the list may have shrunk or been emptied, and it relies on a new fetch never handing back the same instances, which I would have to verify. Another choice is a separate lock just for building views, but it would not answer whether the items changed meanwhile, so the counter would be needed anyway. A timeout on `future.get()` would merely shorten the stall and would turn slow images into missing ones.

Take position 1 with four products loaded and nothing cached. Under the present lines, a thread enters `getViewAt(1)`, takes the lock and blocks on the image. A refresh that calls `updateItems` with new products waits until the image arrives and the view is cached; only then are both collections cleared. With the new lines, the first thread notes version 1, left by the swap that loaded the four products, and releases the lock before it builds anything. The refresh swaps the items at once and the version becomes 2. When the image arrives, 1 does not equal 2, so the view is returned but not stored. The next request for position 1 misses the cache and builds the new product's card.

The caller that was in flight gets the old product's card in both cases, because today the refresh cannot get in before that view is returned. The card's click data also stays consistent: its position extra is `card_2`, and the product id, action URL and trace info all come from the one item picked at the start. No card mixes two products, since the build receives the item as an argument and never goes back to the list.

Now take position 5 while the list holds four items. Today `widgetItems.get(5)` throws inside the `try`, the exception is swallowed and the method falls through to `return null`. In the new shape the same call throws in the first locked section; leaving a `synchronized` block by an exception releases the monitor, the same `catch` handles it, and the result is again `null`. The comment above that return speaks only of building the view, so it has to mention the lookup as well.

Teardown follows the same pattern. If `onDestroy` runs during an image load, it bumps the counter, clears the list and the cache, and returns straight away. The load is not cancelled; it finishes on its own thread and its view is returned but not kept, so the emptied cache stays empty. Cancelling the Glide request would be a further step with its own questions, and the stall is gone without it.

One thing is given up. Two threads asking for the same uncached position at the same moment used to be serialised, and the second one found the first one's view. Now both may build the card and the later `put` wins. Both views come from the same item as long as the version has not moved, so the only cost is possibly a repeated load, which Glide can probably answer from its own cache. I also read the item's getters without the lock, which is safe provided the fetched objects are not modified after being handed over; nothing in the lines I touch modifies them.

The rest of the card logic moves as it is into a helper, `buildView`: the style checks, the preference for the promotion price, the text size only when it is above zero, the rounded corners, and the refresh extra for placeholders. A failed image load is still swallowed, and the resulting card is still cached without a picture until the items change. The service constructs the factory with the application context and the intent, and that keeps working because the constructor is not involved. The comment in `fetchDataFromMtop` needs correcting, since its stated reason no longer holds, and so does the class description.

A test should hold an image load open and check that `updateItems`, reached through a refresh, and `onDestroy` both finish while it is pending. After releasing the load, it should check that the pending call returns its card, and that the next request for that position yields a card for the new product. A second case should leave the items alone and check that a repeated request returns the same `RemoteViews` instance, so that the version check does not quietly disable caching. A position beyond the list should still give `null`.

@@ -1,9 +1,10 @@
 /*
  * Supplies up to four product cards to a home-screen widget list. The constructor starts an
  * asynchronous fetch, onCreate seeds four placeholder items, and both that fetch and
- * onDataSetChanged replace the items through updateItems. getViewAt builds each card's RemoteViews
- * once, loading its image synchronously with Glide, and caches it by position until the items
- * change. The item list and the view cache are shared state, guarded by the instance lock.
+ * onDataSetChanged replace the items through updateItems. getViewAt builds each card's RemoteViews,
+ * loading its image synchronously with Glide, and caches it by position until the items change.
+ * The item list, its version and the view cache are shared state, guarded by the instance lock,
+ * which is not held while a card is built.
  */
 package android.alibaba.support.widget.service;
 
@@ -47,6 +48,11 @@
      * cards are not reused.
      */
     private final SparseArray<RemoteViews> cachedViews = new SparseArray<>();
+    /**
+     * Grows whenever the items are replaced or dropped. getViewAt compares it before and after
+     * building a card, so a card of earlier items never enters the cache.
+     */
+    private int itemsVersion;
 
     private static final int REMOTE_VIEW_MAX_COUNT = 4;
     /**
@@ -90,6 +96,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        itemsVersion++;
         widgetItems.clear();
         cachedViews.clear();
     }
@@ -111,78 +118,37 @@
     }
 
     @Override
-    public synchronized RemoteViews getViewAt(int position) {
+    public RemoteViews getViewAt(int position) {
         try {
-            // A cache hit returns the earlier view without loading its image again.
-            RemoteViews remoteViews = cachedViews.get(position);
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.product_widget_list_item);
-
-                ProductWidgetData item = widgetItems.get(position);
-
-                Intent fillInIntent = new Intent();
-
-                // Style 1 shows the behavior button and style 3 the more button; other styles hide
-                // both. The text size comes from the item, in sp.
-                remoteViews.setViewVisibility(R.id.widget_item_iv_tv1,  item.getProductCardStyle() == 1 ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_item_iv_tv3,  item.getProductCardStyle() == 3 ? View.VISIBLE : View.GONE);
-                if (item.getProductCardStyle() == 1) {
-                    remoteViews.setTextViewText(R.id.widget_item_iv_tv1, item.getProductBehaviorButtonName());
-                    remoteViews.setTextViewTextSize(R.id.widget_item_iv_tv1, TypedValue.COMPLEX_UNIT_SP, item.getProductBehaviorButtonTextSize());
+            ProductWidgetData item;
+            int version;
+            synchronized (this) {
+                // A cache hit returns the earlier view without loading its image again.
+                RemoteViews cachedView = cachedViews.get(position);
+                if (cachedView != null) {
+                    return cachedView;
                 }
-                if (item.getProductCardStyle() == 3) {
-                    remoteViews.setTextViewText(R.id.widget_item_iv_tv3, item.getProductMoreButtonName());
-                    remoteViews.setTextViewTextSize(R.id.widget_item_iv_tv3, TypedValue.COMPLEX_UNIT_SP, item.getProductMoreButtonTextSize());
+                item = widgetItems.get(position);
+                version = itemsVersion;
+            }
+
+            // Built without the lock, so a slow image holds up neither updateItems nor onDestroy.
+            RemoteViews remoteViews = buildView(position, item);
+
+            synchronized (this) {
+                // The view is cached even when the image load failed, so that card has no image
+                // until the items change. If they changed during the build, it is not cached.
+                if (version == itemsVersion) {
+                    cachedViews.put(position, remoteViews);
                 }
-
-
-                // A non-null image URL marks a real product. Its click carries the id, action URL,
-                // trace info and a one-based position, so position 1 becomes card_2.
-                if (item.getImageUrl() != null) {
-                    fillInIntent.putExtra("android.alibaba.support.widget.EXTRA_ITEM", item.getProductId());
-                    fillInIntent.putExtra("android.alibaba.support.widget.route.actionUrl", item.getActionUrl());
-                    fillInIntent.putExtra("android.alibaba.support.widget.TRACE_INFO", item.getTraceInfo());
-                    fillInIntent.putExtra("android.alibaba.support.widget.POSITION", "card_" + (position + 1));
-                    // The promotion price wins when it is non-empty; otherwise the regular price
-                    // is shown.
-                    if (!TextUtils.isEmpty(item.getPromotionPrice())) {
-                        remoteViews.setTextViewText(R.id.widget_item_tv, item.getPromotionPrice());
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_item_tv, item.getPrice());
-                    }
-                    // A size of zero or less keeps the layout's default text size.
-                    if (item.getPriceTextSize() > 0) {
-                        remoteViews.setTextViewTextSize(R.id.widget_item_tv, TypedValue.COMPLEX_UNIT_SP, item.getPriceTextSize());
-                    }
-                    try {
-                        RequestBuilder<Bitmap> builder = Glide.with(context)
-                                .asBitmap()
-                                .load(item.getImageUrl())
-                                .transform(new GranularRoundedCorners(ScreenUtils.dp2px(WIDGET_IMAGE_CORNER_RADIUS), ScreenUtils.dp2px(WIDGET_IMAGE_CORNER_RADIUS), 1, 1));
-                        // future.get blocks this thread until Glide delivers the bitmap; a failed
-                        // load is swallowed and the card shows no image.
-                        Future<Bitmap> future = builder.submit();
-                        remoteViews.setImageViewBitmap(R.id.widget_item_iv, future.get());
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                } else {
-                    // Placeholder clicks carry a refresh action instead of product data.
-                    fillInIntent.putExtra("android.alibaba.support.widget.REFRESH_ACTION", "android.alibaba.support.widget.REFRESH_ACTION");
-                    remoteViews.setImageViewResource(R.id.widget_item_iv, item.getImageResource());
-                }
-                remoteViews.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
-                // The view is cached even when the image load failed, so that card has no image
-                // until the items change.
-                cachedViews.put(position, remoteViews);
             }
             return remoteViews;
         } catch (Throwable e) {
             // ignore
         }
 
-        // Reached only when building the view throws, for example for a position past the end of
-        // the item list.
+        // Reached only when finding the item or building the view throws, for example for a
+        // position past the end of the item list.
         return null;
     }
 
@@ -198,8 +164,8 @@
     }
 
     private void fetchDataFromMtop() {
-        // The items are replaced on the network thread: getViewAt holds the lock while it loads
-        // an image, which the main thread must not wait for.
+        // The items are replaced on the network thread, right after the request; updateItems
+        // takes the lock itself, so nothing has to go through the main thread.
         Async.on(()->{
             ProductWidgetCard card = BizWidget.getInstance().getWidgetMain(DATA_SOURCE_ID, getLanguage());
             updateItems(card.getProductDataList());
@@ -221,6 +187,7 @@
                 widgetItems.clear();
                 cachedViews.clear();
                 widgetItems.addAll(productDataList);
+                itemsVersion++;
             }
     }
 
@@ -228,4 +195,63 @@
         // Sends only the language code, such as en from en_US.
         return LanguageUtils.getPrimaryLanguage(context).getLanguage();
     }
+
+    /**
+     * Builds the card for one item and blocks while its image loads. Call it without the instance
+     * lock; it reads only the given item, never the shared list or cache.
+     */
+    private RemoteViews buildView(int position, ProductWidgetData item) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.product_widget_list_item);
+        Intent fillInIntent = new Intent();
+
+        // Style 1 shows the behavior button and style 3 the more button; other styles hide
+        // both. The text size comes from the item, in sp.
+        remoteViews.setViewVisibility(R.id.widget_item_iv_tv1, item.getProductCardStyle() == 1 ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_item_iv_tv3, item.getProductCardStyle() == 3 ? View.VISIBLE : View.GONE);
+        if (item.getProductCardStyle() == 1) {
+            remoteViews.setTextViewText(R.id.widget_item_iv_tv1, item.getProductBehaviorButtonName());
+            remoteViews.setTextViewTextSize(R.id.widget_item_iv_tv1, TypedValue.COMPLEX_UNIT_SP, item.getProductBehaviorButtonTextSize());
+        }
+        if (item.getProductCardStyle() == 3) {
+            remoteViews.setTextViewText(R.id.widget_item_iv_tv3, item.getProductMoreButtonName());
+            remoteViews.setTextViewTextSize(R.id.widget_item_iv_tv3, TypedValue.COMPLEX_UNIT_SP, item.getProductMoreButtonTextSize());
+        }
+
+        // A non-null image URL marks a real product. Its click carries the id, action URL,
+        // trace info and a one-based position, so position 1 becomes card_2.
+        if (item.getImageUrl() != null) {
+            fillInIntent.putExtra("android.alibaba.support.widget.EXTRA_ITEM", item.getProductId());
+            fillInIntent.putExtra("android.alibaba.support.widget.route.actionUrl", item.getActionUrl());
+            fillInIntent.putExtra("android.alibaba.support.widget.TRACE_INFO", item.getTraceInfo());
+            fillInIntent.putExtra("android.alibaba.support.widget.POSITION", "card_" + (position + 1));
+            // The promotion price wins when it is non-empty; otherwise the regular price is shown.
+            if (!TextUtils.isEmpty(item.getPromotionPrice())) {
+                remoteViews.setTextViewText(R.id.widget_item_tv, item.getPromotionPrice());
+            } else {
+                remoteViews.setTextViewText(R.id.widget_item_tv, item.getPrice());
+            }
+            // A size of zero or less keeps the layout's default text size.
+            if (item.getPriceTextSize() > 0) {
+                remoteViews.setTextViewTextSize(R.id.widget_item_tv, TypedValue.COMPLEX_UNIT_SP, item.getPriceTextSize());
+            }
+            try {
+                RequestBuilder<Bitmap> builder = Glide.with(context)
+                        .asBitmap()
+                        .load(item.getImageUrl())
+                        .transform(new GranularRoundedCorners(ScreenUtils.dp2px(WIDGET_IMAGE_CORNER_RADIUS), ScreenUtils.dp2px(WIDGET_IMAGE_CORNER_RADIUS), 1, 1));
+                // future.get blocks this thread until Glide delivers the bitmap; a failed
+                // load is swallowed and the card shows no image.
+                Future<Bitmap> future = builder.submit();
+                remoteViews.setImageViewBitmap(R.id.widget_item_iv, future.get());
+            } catch (Throwable e) {
+                // ignore
+            }
+        } else {
+            // Placeholder clicks carry a refresh action instead of product data.
+            fillInIntent.putExtra("android.alibaba.support.widget.REFRESH_ACTION", "android.alibaba.support.widget.REFRESH_ACTION");
+            remoteViews.setImageViewResource(R.id.widget_item_iv, item.getImageResource());
+        }
+        remoteViews.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
+        return remoteViews;
+    }
 }
